When bluesteel ore generation is set up in the wrong order, the failures are hard to trace. Asking for the placed feature before it has been built quietly hands back null, so the error appears later, somewhere far from this feature. If the ore block or the dark block is not registered when it is looked up, the error names neither the feature nor the rule test. A failed build also leaves the feature half-initialised. Each of these cases should fail at once, with a message that names the bluesteel ore feature or its rule test and says what was missing.

The class keeps its state in three public statics, and only feature() fills them. placedFeature() returns PLACED_FEATURE unchanged, and the javadoc on the statics says that this is null if feature() has not run yet. Elsewhere in the program, placedFeature is passed as a method reference into a FeatureRegistration next to BluesteelOreFeature::feature. So a wrong call order does not fail here. A null holder goes into the generation setup and probably shows up later as a bare null dereference that says nothing about bluesteel ore.

The other weak spots are the two registry lookups. feature() calls DisavMinecraftModBlocks.BLUESTEEL_ORE.get() in the middle of building the OreConfiguration. The rule test calls DisavMinecraftModBlocks.DARKBLOCK.get() the first time m_7715_ runs. If either block is not registered yet, get() probably throws a NullPointerException whose text names the registry object at most. It does not say which feature or rule test needed it. In feature() there is a second problem: FEATURE has already been assigned when the lookup fails, so the class is left with FEATURE set and CONFIGURED_FEATURE and PLACED_FEATURE still null.

I want one behaviour for all of these. Each should throw an IllegalStateException at the point of the mistake, name the id that is affected, and keep the original exception as the cause. placedFeature() checks PLACED_FEATURE and throws if it is null. The message names disav_minecraft:bluesteel_ore and says that feature() has not run. I considered building the feature lazily inside placedFeature() instead. That would hide the ordering mistake and could register the id at a moment nobody chose, so failing loudly is the better choice. The javadoc on the statics currently promises a null return, so I rewrite it to say that placedFeature() throws.

In feature() I move the ore block lookup to the top, before FEATURE is assigned. I wrap only that one get() call, catch the NullPointerException, and rethrow it as an IllegalStateException saying the bluesteel ore block is not registered. The OreConfiguration then takes the looked-up state with the same vein size of 4. Doing the lookup first means a failure leaves all three statics untouched. Creating the BluesteelOreFeature instance has no side effects apart from its super call, so the new order changes nothing on the success path. The two registration helpers still run in the same order with the same ids and modifiers.

In the rule test I wrap the DARKBLOCK lookup the same way. The message names disav_minecraft:bluesteel_ore_match and the dark block. base_blocks is assigned only after the lookup succeeds, so a failed call leaves it null. The next call tries again and does not cache a broken list. The comment that says base_blocks stays null until the first test call still holds, and so does the comment about deferring the lookup to generation time.

I catch only NullPointerException and only around the get() calls. Catching anything wider could swallow unrelated failures from the registration helpers. The dimension check in m_142674_ and the rule test's registration in init stay as they are, because neither has a failure mode that needs a clearer message.

Two examples show the difference. If DisavMinecraftModFeatures asks for placedFeature() before feature() has run, the current code returns null. With the change, the call throws an IllegalStateException that reads "Placed feature disav_minecraft:bluesteel_ore was requested before BluesteelOreFeature.feature() ran". If feature() runs before the bluesteel ore block is registered, the current code throws whatever get() throws and leaves FEATURE non-null. With the change, it throws an IllegalStateException that names the bluesteel ore block as unregistered, and FEATURE stays null.

A test should check that placedFeature() throws before feature() and returns the same holder as PLACED_FEATURE after it. It should check that a failing ore lookup in feature() leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all null. It should check that m_7715_ with an unregistered dark block throws the named exception, keeps the original as the cause, and succeeds on a later call once the block exists. On the success path, a dark block state should still match and a different block should not.

@@ -46,20 +46,27 @@
 
 public class BluesteelOreFeature extends OreFeature {
 	/**
-	 * All three statics are filled only by feature(), so placedFeature() returns null if it is
-	 * called before feature() has run.
+	 * All three statics are filled only by feature(). placedFeature() refuses to hand out a
+	 * missing holder and throws an IllegalStateException if it is called before feature() has run.
 	 */
 	public static BluesteelOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Look the ore block up first so that a missing registration leaves every static untouched.
+		BlockState oreState;
+		try {
+			oreState = DisavMinecraftModBlocks.BLUESTEEL_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot build feature disav_minecraft:bluesteel_ore: the bluesteel ore block is not registered yet", e);
+		}
 		FEATURE = new BluesteelOreFeature();
 		// The rule test limits which blocks the vein may overwrite, and the trailing 4 is the vein
 		// size handed to OreConfiguration; the id is reused for the placed feature below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("disav_minecraft:bluesteel_ore", FEATURE,
-				new OreConfiguration(BluesteelOreFeatureRuleTest.INSTANCE,
-						DisavMinecraftModBlocks.BLUESTEEL_ORE.get().m_49966_(), 4));
+				new OreConfiguration(BluesteelOreFeatureRuleTest.INSTANCE, oreState, 4));
 		// This reads CONFIGURED_FEATURE, so it must stay after the line above. The modifiers apply
 		// in list order: a count of 7, the in-square spread, a height range from anchor 1 to
 		// anchor 73, then the biome filter.
@@ -71,6 +78,9 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature disav_minecraft:bluesteel_ore was requested before BluesteelOreFeature.feature() ran");
 		return PLACED_FEATURE;
 	}
 
@@ -133,7 +143,14 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(DisavMinecraftModBlocks.DARKBLOCK.get());
+				Block darkBlock;
+				try {
+					darkBlock = DisavMinecraftModBlocks.DARKBLOCK.get();
+				} catch (NullPointerException e) {
+					throw new IllegalStateException(
+							"Rule test disav_minecraft:bluesteel_ore_match cannot run: the dark block is not registered", e);
+				}
+				base_blocks = List.of(darkBlock);
 			}
 			// The comparison uses the block, not the whole state, so every state of the dark block
 			// matches. The random argument is not used.
